Publishing a domain event costs more than it should. Every publish walks the typed subscriber list and the catch-all subscriber list through list iterators. Registering a subscriber builds several throwaway collections just to grow a list by one. Events are published constantly, one at a time and in batches. The dispatch path should do as little work and allocation per event as possible.

Nothing observable may change. Delivery order stays the same: typed subscribers run before catch-all ones, in registration order. Subscribing from inside a handler must still leave the dispatch already in progress untouched. Per-subscriber error isolation stays as it is.

Today the bus keeps typed subscribers in a map from event class to an immutable `List<Consumer<DomainEvent>>`. The catch-all subscribers live in a volatile immutable list. `publish` looks up the typed list by `event.getClass()` and hands it to `dispatch`, then hands over `anyHandlers`. `dispatch` walks each list with an enhanced for loop. On an immutable list that means an `Iterator` object for every non-null list, so usually two per published event. The JIT may remove some of these with escape analysis, but the path relies on that rather than being cheap by construction. `publishAll` calls `publish` once per event, so a batch of three events that all have typed subscribers creates up to six iterators just to visit a handful of consumers.

The registration side is wasteful as well, though it matters less. `subscribe` goes through `merge` with a fresh `List.of(handler)`. When a list already exists, it copies the old list into an `ArrayList`, appends, and then `List.copyOf`s the result. That is three collections to grow a list by one element. `subscribeAny` does the same `ArrayList`-then-`List.copyOf` round trip.

The copy-on-write design itself is sound and worth keeping. A handler that subscribes during dispatch must not disturb the loop in progress, and the existing test that registers a "late" handler from inside a handler depends on that. So I keep the snapshot semantics. I only change the representation: each slot becomes a plain `Consumer<DomainEvent>[]` that is never written to after it is stored. An array can be walked by index with no allocation at all. Growing it is a single `Arrays.copyOf` to length plus one, followed by one store into the new last slot. A small static `append` helper does that, and both `subscribe` and `subscribeAny` use it. A shared zero-length `NO_SUBSCRIBERS` array replaces `List.of()` as the empty value. It is never stored in the map or mutated, because `append` always copies. That makes it safe to share across bus instances.

I considered keeping `List` and switching `dispatch` to an indexed `get(i)` loop. That removes the iterator, but it keeps the interface dispatch on `get` and the three-collection growth on subscribe, and it leaves no type-level guarantee that nobody adds a mutable list later. Arrays state the invariant directly. I also considered caching the typed lookup across a `publishAll` batch. I reject that because a handler may subscribe for a later event's class mid-batch, and the per-event lookup is what lets that registration take effect. For the same reason, `anyHandlers` is still read afresh for every event.

For `subscribe` I replace `merge` with `getOrDefault` plus `put`. Both run on the same unsynchronized `HashMap`, so thread-safety is no different from today. The combined cast `(Consumer<DomainEvent>) (Consumer<?>) handler` stays, together with the method's unchecked suppression. The static empty array needs its own `@SuppressWarnings("unchecked")`, since `new Consumer[0]` is a raw array assigned to a generic array type.

In `dispatch` the `null` check stays, because `handlers.get` still returns null for event classes nobody subscribed to. The body changes from a for-each to an index loop that reads `subs[i]` into the same local name `sub`. The try/catch, the `Exception`-only catch and the log message therefore stay character for character. `publish` itself needs no change: its calls already pass whatever `handlers.get` and `anyHandlers` hold, and those now have array type. `clear` resets `anyHandlers` to `NO_SUBSCRIBERS` instead of `List.of()`.

The imports change as well. `ArrayList` is no longer used, and `Arrays` is needed for the copy. `List` must stay because `publishAll` takes a `List<? extends DomainEvent>`. Two comments also become false and need mending: the one on the handler fields that talks about an immutable snapshot list, and the copy-on-write comment in `subscribe` that mentions a fresh immutable list.

Take an example. Two handlers h1 and h2 are registered for `ClaimEvents.Claimed` and one catch-all handler is registered. Publishing one `Claimed` runs h1, h2, then the catch-all, in that order. Today that creates two iterators; afterwards it creates none. Registering h2 today allocates `List.of(h2)`, an `ArrayList` copy and the `List.copyOf` result. Afterwards it allocates one two-slot array, `[h1, h2]`. Now suppose h1 subscribes h3 mid-dispatch. Today the map gets a new list and the running loop continues over the old one, so h3 does not run. Afterwards the map gets a new three-element array while the loop holds the old two-element array, so h3 again does not run for that event and does run for the next `Claimed`. An event class with no typed subscribers, such as `Unclaimed` here, still gets `null` from the map and goes straight to the catch-all handlers.

The existing bus tests should keep passing unchanged, since they cover typed-before-any ordering, exception isolation, batch order and late subscription. I would add two cases. The first registers two subscribers for the same class and checks that both run in registration order. The second calls `clear` and then re-subscribes, checking that the first publish afterwards reaches only the new subscriber.

@@ -3,7 +3,7 @@
 import dev.zendenex.nationsandwars.api.DomainEvent;
 import dev.zendenex.nationsandwars.api.DomainEventBus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,31 +21,37 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DomainEventBusImpl.class);
 
+    @SuppressWarnings("unchecked")
+    private static final Consumer<DomainEvent>[] NO_SUBSCRIBERS = new Consumer[0];
+
     // Keyed by event class; subscribers only ever receive events whose class
-    // matches the registration.
-    private final Map<Class<?>, List<Consumer<DomainEvent>>> handlers = new HashMap<>();
+    // matches the registration. Each array is a snapshot that is never written to after it is
+    // stored, so publish can walk it by index without copying or allocating an iterator.
+    private final Map<Class<?>, Consumer<DomainEvent>[]> handlers = new HashMap<>();
 
-    // Immutable snapshot list for `subscribeAny`, replaced on every register so
-    // publish can iterate it without copying.
-    private volatile List<Consumer<DomainEvent>> anyHandlers = List.of();
+    // Snapshot array for `subscribeAny`, replaced on every register so publish can iterate it
+    // without copying.
+    private volatile Consumer<DomainEvent>[] anyHandlers = NO_SUBSCRIBERS;
 
     @Override
     @SuppressWarnings("unchecked")
     public <E extends DomainEvent> void subscribe(Class<E> type, Consumer<E> handler) {
-        // Copy-on-write: every subscribe stores a fresh immutable list, so a dispatch loop already
-        // iterating the old list is unaffected by a subscribe made from inside a handler.
-        handlers.merge(type, List.of((Consumer<DomainEvent>) (Consumer<?>) handler), (oldList, add) -> {
-            List<Consumer<DomainEvent>> copy = new ArrayList<>(oldList);
-            copy.addAll(add);
-            return List.copyOf(copy);
-        });
+        // Copy-on-write: every subscribe stores a fresh array, so a dispatch loop already
+        // iterating the old array is unaffected by a subscribe made from inside a handler.
+        Consumer<DomainEvent> sub = (Consumer<DomainEvent>) (Consumer<?>) handler;
+        handlers.put(type, append(handlers.getOrDefault(type, NO_SUBSCRIBERS), sub));
     }
 
     @Override
     public void subscribeAny(Consumer<DomainEvent> handler) {
-        List<Consumer<DomainEvent>> copy = new ArrayList<>(anyHandlers);
-        copy.add(handler);
-        anyHandlers = List.copyOf(copy);
+        anyHandlers = append(anyHandlers, handler);
+    }
+
+    private static Consumer<DomainEvent>[] append(Consumer<DomainEvent>[] subs, Consumer<DomainEvent> handler) {
+        // One exact-size copy per register; the array passed in is left untouched.
+        Consumer<DomainEvent>[] copy = Arrays.copyOf(subs, subs.length + 1);
+        copy[subs.length] = handler;
+        return copy;
     }
 
     @Override
@@ -57,9 +63,11 @@
         dispatch(anyHandlers, event);
     }
 
-    private void dispatch(List<Consumer<DomainEvent>> subs, DomainEvent event) {
+    private void dispatch(Consumer<DomainEvent>[] subs, DomainEvent event) {
         if (subs == null) return;
-        for (Consumer<DomainEvent> sub : subs) {
+        // Indexed walk over a snapshot array: no Iterator is allocated per publish.
+        for (int i = 0; i < subs.length; i++) {
+            Consumer<DomainEvent> sub = subs[i];
             // A throwing subscriber is logged and the rest still run. Only Exception is caught; an
             // Error still propagates out of publish.
             try {
@@ -81,6 +89,6 @@
     /** Removes all subscribers. */
     public void clear() {
         handlers.clear();
-        anyHandlers = List.of();
+        anyHandlers = NO_SUBSCRIBERS;
     }
 }
